The horizontal menu can only be moved forward from code. goToNextItem advances and wraps to the first item, but nothing steps back to the previous item, nothing jumps straight to a given item, and the current selection cannot be read back. Screens that want a "back" control or want to restore a saved position have to fake it with scroll offsets. I'd like the menu to step backward with the same wrap-around, jump directly to any item, and report which item is selected. The listener should be notified and the view should snap exactly as it does for forward moves.

The view keeps three pieces of state for navigation: countItems, width and selected. The snap task and goToNextItem both finish the same way. They multiply selected by the truncated width to get an offset, report selected through menuScrollEvent.onItemChange, and call smoothScrollTo with that offset. goToNextItem is the only public way to change the selection from code. The selected field is private, so a caller cannot find out which item the user settled on except by catching every onItemChange callback.

The gap is simple. A menu that wraps forward has no backward counterpart and no way to jump to an index. Both are what a screen needs for a previous-arrow control or for restoring a position after a configuration change. The class already knows how to turn an index into an offset. It just does not offer that to callers.

I want all moves to end the same way, so I pull the three finishing lines into one private helper, scrollToSelected. The snap branch of the runnable, goToNextItem and the new methods all call it. Inside the anonymous Runnable, calling the outer private method is plain Java, and the order stays the same as today: compute the offset, report the item, then scroll. Keeping the tail in one place means a later change to how the offset is worked out cannot drift between the forward, backward and direct paths.

goToPreviousItem mirrors goToNextItem. It decrements selected and, when the result drops below zero, wraps to the last item. I use Math.max(countItems - 1, 0) instead of plain countItems - 1. If setWidthAndItem was called with zero items, the backward step would otherwise report -1 and scroll to a negative offset. With the guard it reports item 0, the same as goToNextItem does today in that case, since 1 >= 0 sends it back to 0.

goToItem takes any integer and normalises it onto the item range the same way the wrap-around works. Positive overflow and negative values both wrap, so goToItem(-1) selects the last item. I compute this as ((item % countItems) + countItems) % countItems rather than Math.floorMod, because floorMod is not on every Android API level this app may target, and the arithmetic form does the same job. When countItems is zero or less the modulo would divide by zero, so that case sets selected to 0 and still scrolls, matching what goToNextItem does with no items. I thought about ignoring out-of-range indices or clamping them. Wrapping fits a menu whose forward step already wraps, and it lets goToItem(selected + 1) and goToItem(selected - 1) behave exactly like the two step methods.

getSelectedItem just returns selected. That value is what the last snap, step or jump reported to the listener, so reading it gives the same answer a caller would get by tracking callbacks. The snap task also writes selected from Math.round of the scroll offset divided by width. So after a user fling settles, the getter reflects where the user stopped, not only where code last moved.

Some examples with width 200 and three items. Today, with selected at 0, the only move is forward, to item 1 at offset 200. With the new code, goToPreviousItem from 0 gives -1, which wraps to 2, reports 2 and scrolls to offset 400. goToItem(4) gives 4 % 3 = 1, so it reports 1 and scrolls to 200. goToItem(-1) computes ((-1 % 3) + 3) % 3 = (-1 + 3) % 3 = 2 and lands on offset 400. The snap path is unchanged. A resting offset of 330 rounds 1.65 to item 2, reports it and scrolls to 400, and getSelectedItem then returns 2.

Existing callers are unaffected. BaseHomepageActivity only calls startScrollerTask, and the list and grid homepages only build MenuScrollEvent listeners. The interface and every existing method keep their signatures and behaviour. The new methods have the same precondition as goToNextItem, because they use menuScrollEvent and width, which only setWidthAndItem sets. The header comment currently names only startScrollerTask and goToNextItem in that rule and describes only forward movement, so I update it to cover backward steps, direct jumps and the reading methods. I do not make a programmatic move cancel a pending snap check. goToNextItem does not do that today, and changing it would alter how an in-flight fling resolves, which is outside this request.

A test should pin down the wrap in both directions. From 0 with three items, goToPreviousItem should report 2 and scroll to 2 * width. From the last item, goToNextItem should still report 0. goToItem should map 3 to 0, -1 to 2 and 7 to 1, and each call should fire onItemChange exactly once with the normalised index. With zero items, goToPreviousItem and goToItem should both report 0 and not throw. getSelectedItem should match the last reported index after every step and jump.

The offset rule stays as it is. selected * (int) width truncates a fractional width before multiplying, so every path still scrolls to exactly the same offsets the forward path produces now.

@@ -1,9 +1,11 @@
 /*
  * Horizontal menu that snaps to items of equal width. Once started, a task checks the scroll
  * offset every 100 ms until it stops changing. It then rounds to the nearest item, reports that
- * item and smooth-scrolls to it. goToNextItem moves the selection forward and wraps around.
- * setWidthAndItem must run before startScrollerTask or goToNextItem, because it creates the task
- * and sets the listener both use.
+ * item and smooth-scrolls to it. goToNextItem moves the selection forward and goToPreviousItem
+ * moves it backward, both wrapping around; goToItem jumps to an index, wrapping it onto the item
+ * range, and getSelectedItem reports the current item. setWidthAndItem must run before
+ * startScrollerTask or any of the goTo methods, because it creates the task and sets the
+ * listener they use.
  */
 package com.cyladex.dranefen.customui;
 
@@ -52,9 +54,7 @@
                     // With width 200 and a resting offset of 330, 330/200 = 1.65 rounds to item 1,
                     // so item 1 is reported and the view scrolls to offset 200.
                     selected = Math.round((float) getScrollX() / width);
-                    int position = selected * (int) width;
-                    menuScrollEvent.onItemChange(selected);
-                    smoothScrollTo(position, 0);
+                    scrollToSelected();
                 } else {
                     // Still moving: record this offset as the new baseline and check again after
                     // the delay.
@@ -63,6 +63,13 @@
                 }
             }
         };
+    }
+
+    /**
+     * Returns the item last reported to the listener, whether by a snap or a goTo call.
+     */
+    public int getSelectedItem() {
+        return selected;
     }
 
     /**
@@ -82,9 +89,38 @@
             selected = 0;
         }
 
+        scrollToSelected();
+
+    }
+
+    public void goToPreviousItem() {
+        selected--;
+
+        // With 3 items, selection 0 steps back to -1, which wraps to 2 and scrolls to offset 2 * width.
+        if (selected < 0) {
+            selected = Math.max(countItems - 1, 0);
+        }
+
+        scrollToSelected();
+    }
+
+    /**
+     * Jumps to the given item. Indices outside the item range wrap around, so -1 selects the
+     * last item and countItems selects the first.
+     */
+    public void goToItem(int item) {
+        if (countItems > 0) {
+            selected = ((item % countItems) + countItems) % countItems;
+        } else {
+            selected = 0;
+        }
+
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
         int position = selected * (int) width;
         menuScrollEvent.onItemChange(selected);
         smoothScrollTo(position, 0);
-
     }
 }
